The builder can write an array, but the only thing it can put into one is an object. A list of plain values, such as names, numbers, flags or timestamps, cannot be written as ["a","b"] or [1,2,3]. An array cannot hold another array either. Callers must wrap every value in a one-member object or build the JSON by hand.

Arrays should accept the same kinds of values that members accept (strings, numbers, booleans, null, dates and nested arrays), with the same escaping, NaN handling and comma placement. Every existing call must keep producing exactly the text it produces today.

The builder keeps one flag, m_flag_empty, for the innermost open container. addSeparator clears that flag on the first entry and writes a comma before every later one. open() writes the opening bracket and sets the flag. close() writes the closing bracket and clears the flag, because the closed value now counts as an entry of its parent. This scheme does not care whether the container is an object or an array. An element needs exactly what a member needs except the name: a separator, then a value.

The public surface does not use that. Inside an array, the only entry point is addArrayObject, which is addSeparator followed by open('{'). The value writers are addMember(String, String), addMember(String, Object), addMember(String, boolean) and addMember(String, long), and each one begins with addName. So every value the builder knows how to write is tied to a member name. An array of strings comes out as an array of objects, or not at all. The javadoc of addArray says so outright: "Add elements with addArrayObject()". This is a real gap in what the class is for. A JSON builder that cannot write [1,2] or [[1,2],[3]] covers only part of JSON.

The value logic lives in the body of addMember(String, Object). It writes Double and Float as null when they are NaN or infinite, and otherwise through toString(). It writes null, other Numbers and Booleans through String.valueOf. It writes a pString.pHasJSONString through toJSONString(). Anything else becomes the string of its toString(), by delegating to addMember(String, String), which writes null for a null string and otherwise calls appendString. I do not want to copy any of this into new element methods, because two copies of the NaN rule would drift apart. I will move the value half into two private overloads, appendValue(String) and appendValue(Object). Each writes a value at the current position and does nothing else. addMember(String, String) and addMember(String, Object) shrink to addName followed by appendValue, and the element methods become addSeparator followed by appendValue.

In appendValue(Object), the fallback must remain appendValue(p_value.toString()). That call resolves to the String overload, so a toString() that returns null still writes null, just as the old path through addMember(String, String) did. The checks keep their order: Double/Float first, then null/Number/Boolean, then pHasJSONString, then the fallback. So a given value takes the same branch as before. One small difference: for the fallback, toString() is now called after the name has been written rather than before. This only matters if toString() throws partway through a build, which already leaves the builder unusable. The pHasJSONString branch already called toJSONString() after addName, so this brings the branches into line.

The new public methods are addArrayElement in four overloads, matching the addMember shapes: String, Object, boolean and long. There is also addDateElement(long) and addArrayArray(). Users have to call these by name. I chose addArrayElement because it sits beside addArrayObject. addArrayArray follows the same pattern: it opens an array as the next element, and closeArray closes it. I considered reusing addArray with a null name to mean "element". I rejected that because addName would throw on p_name.length(), and a null name that silently changes meaning is worse than an explicit method.

Overload resolution for the element methods behaves the same as for addMember. An int argument widens to the long overload. A double literal has no primitive overload, so it boxes to Double and reaches the Object path with its NaN check. A literal null picks the String overload because String is more specific than Object. Both routes write null, so that choice changes nothing.

Dates need one more step. addDateMember reads the thread's pHasJSONDateFormat, falls back to DATE_FORMAT_DEFAULT, and passes format(p_millis) to addMember. I will move the choice of format into a private static getDateFormat(), so addDateMember and addDateElement pick the same format. I keep the call as getDateFormat().format(p_millis) at both sites instead of wrapping the formatted result in a helper. That way the static type of the argument is whatever format returns, exactly as before, and the same addMember or addArrayElement overload is chosen. A helper that returned String would have forced a conversion whose null handling I would then have to argue about. The HTTP worker threads implement pHasJSONDateFormat, so a date element written from a request thread uses the worker's format, just as a date member does.

I leave addFilepathMember, addMember(String, boolean), addMember(String, long) and addMember(String, String, int, int) alone. They produce correct output, and rewriting them only for symmetry is outside the task. A file-path element and a substring element could come later if someone needs them. Nothing in this class calls for them now.

Here is a concrete case. Today, addArray("tags") followed by addArrayObject(), closeObject(), addArrayObject(), closeObject(), closeArray() gives {"tags":[{},{}]}, and that is the closest a caller can get to a list. With the new methods, addArray("tags"), addArrayElement("a"), addArrayElement(3), addArrayElement((Object) null), closeArray() gives {"tags":["a",3,null]}. The separator logic handles it unchanged. addArray leaves the flag set, so "a" gets no comma. 3 and null each get one. closeArray leaves the flag clear, so the next member of the root gets its comma.

Nested arrays follow the same flag logic. addArray("m"), then addArrayArray(), addArrayElement(1), addArrayElement(2), closeArray(), then addArrayArray(), closeArray(), then closeArray() gives {"m":[[1,2],[]]}. The first inner array takes no comma because the outer one is empty. Its open() sets the flag again, so 1 takes no comma and 2 does. close() clears the flag, so the second inner array gets a comma, and the final closeArray ends the member. A Double.NaN passed as an element comes out as null, and 1.5 comes out as 1.5, the same as through addMember.

The builder still does not check that an element is added inside an array or a member inside an object. It never checked that a closeObject matches an addObject either. The class comment already puts the stack discipline on the caller, and adding a container-type stack is a separate decision. I will say in the class comment that arrays hold values and nested arrays as well as objects. The javadoc of addArray has to change, because "Add elements with addArrayObject()" would become false. closeArray gets the same "member value or array element" wording that closeObject already has, now that an array can be an element. The comment on addMember(String, Object) stays true, and I will point the new Object element method at it rather than repeat the rules.

Existing callers are unaffected. The file response handler adds members, a parent object and an array of objects. The cached object adds a string member and a date member. All of these run through the same bytes of logic as before. The date member still goes through the same overload with the same format.

A test should compare toJSONString output against exact strings. It should cover a mixed array of string, long, boolean, null, a NaN Double and a pHasJSONString. It should cover empty and non-empty nested arrays next to each other. It should check that an array of objects followed by a further member still places its commas as before. It should also check escaping inside an element string, such as a quote and a control character, and that addDateElement on a plain thread matches what addDateMember writes for the same millis.

@@ -11,7 +11,9 @@
  * Builds the text of one JSON object. The root object is open from the start, so members can be
  * added at once. Nested objects and arrays are opened and closed in stack order (the caller
  * closes them in reverse order of opening), and the commas between members and elements are
- * written as needed. An optional prefix, such as "while(1);", is written before the JSON by
+ * written as needed. An array holds objects, nested arrays and plain values (strings, numbers,
+ * booleans, null and dates), which are written as member values are. An optional prefix, such
+ * as "while(1);", is written before the JSON by
  * getBytes. Not thread-safe.
  */
 public class pJSONObjectBuilder
@@ -53,6 +55,183 @@
 	public void addMember(String p_name, String p_value)
 	{
 		addName(p_name);
+		appendValue(p_value);
+	}
+	
+	/**
+	 * Null is written as null, numbers and booleans as they are, a pHasJSONString as its JSON, and
+	 * anything else as the string of its toString().
+	 */
+	public void addMember(String p_name, Object p_value)
+	{
+		addName(p_name);
+		appendValue(p_value);
+	}
+	
+	public void addMember(String p_name, boolean p_value)
+	{
+		addName(p_name);
+		m_data_json.append(p_value);
+	}
+	
+	public void addMember(String p_name, long p_value)
+	{
+		addName(p_name);
+		m_data_json.append(p_value);
+	}
+	
+	/**
+	 * Adds s[start, end) as a string value.
+	 */
+	public void addMember(String p_name, String p_s, int p_start, int p_end)
+	{
+		addName(p_name);
+		appendString(p_s, p_start, p_end);
+	}
+	
+	/**
+	 * Adds a file path as a string, with '/' as the separator on every platform.
+	 */
+	public void addFilepathMember(String p_name, String p_path)
+	{
+		addMember(p_name, p_path != null && File.separatorChar != '/' ? p_path.replace(File.separatorChar, '/') : p_path);
+	}
+	
+	/**
+	 * Adds a point in time as a string, in the date format of the current thread if it has one
+	 * (see pHasJSONDateFormat), else as ISO 8601 in UTC.
+	 */
+	public void addDateMember(String p_name, long p_millis)
+	{
+		addMember(p_name, getDateFormat().format(p_millis));
+	}
+	
+	/**
+	 * Opens an object as the value of member p_name. Close it with closeObject().
+	 */
+	public void addObject(String p_name)
+	{
+		addName(p_name);
+		open('{');
+	}
+	
+	/**
+	 * Opens an array as the value of member p_name. Add elements with addArrayObject(),
+	 * addArrayArray() and the addArrayElement and addDateElement methods, and close it with
+	 * closeArray().
+	 */
+	public void addArray(String p_name)
+	{
+		addName(p_name);
+		open('[');
+	}
+	
+	/**
+	 * Opens an object as the next element of the current array. Close it with closeObject().
+	 */
+	public void addArrayObject()
+	{
+		addSeparator();
+		open('{');
+	}
+	
+	/**
+	 * Opens an array as the next element of the current array. Close it with closeArray().
+	 */
+	public void addArrayArray()
+	{
+		addSeparator();
+		open('[');
+	}
+	
+	/**
+	 * Adds a string, or null, as the next element of the current array.
+	 */
+	public void addArrayElement(String p_value)
+	{
+		addSeparator();
+		appendValue(p_value);
+	}
+	
+	/**
+	 * Adds the next element of the current array, written as addMember(String, Object) writes a
+	 * value.
+	 */
+	public void addArrayElement(Object p_value)
+	{
+		addSeparator();
+		appendValue(p_value);
+	}
+	
+	public void addArrayElement(boolean p_value)
+	{
+		addSeparator();
+		m_data_json.append(p_value);
+	}
+	
+	public void addArrayElement(long p_value)
+	{
+		addSeparator();
+		m_data_json.append(p_value);
+	}
+	
+	/**
+	 * Adds a point in time as the next element of the current array, in the same format as
+	 * addDateMember.
+	 */
+	public void addDateElement(long p_millis)
+	{
+		addArrayElement(getDateFormat().format(p_millis));
+	}
+	
+	/**
+	 * Closes the innermost object, whether it is a member value or an array element.
+	 */
+	public void closeObject()
+	{
+		close('}');
+	}
+	
+	/**
+	 * Closes the innermost array, whether it is a member value or an array element.
+	 */
+	public void closeArray()
+	{
+		close(']');
+	}
+	
+	/**
+	 * The JSON text, with the root object closed. The prefix is not included.
+	 */
+	public String toJSONString()
+	{
+		return m_data_json.toString().concat("}");
+	}
+	
+	/**
+	 * The prefix followed by the JSON text, encoded with p_charset.
+	 */
+	public byte[] getBytes(Charset p_charset)
+	{
+		String i_json = toJSONString();
+		return (m_data_prefix != null ? m_data_prefix.concat(i_json) : i_json).getBytes(p_charset);
+	}
+	
+	/**
+	 * The date format of the current thread if it has one, else the shared default.
+	 */
+	private static pDateUtil.pDateTimeFormat getDateFormat()
+	{
+		Thread i_thread = Thread.currentThread();
+		pDateUtil.pDateTimeFormat i_format = i_thread instanceof pHasJSONDateFormat ? ((pHasJSONDateFormat) i_thread).getJSONDateFormat() : null;
+		return i_format != null ? i_format : DATE_FORMAT_DEFAULT;
+	}
+	
+	/**
+	 * Appends a string value, or null, at the current position.
+	 */
+	private void appendValue(String p_value)
+	{
 		if (p_value == null) {
 			m_data_json.append("null");
 		} else {
@@ -61,123 +240,21 @@
 	}
 	
 	/**
-	 * Null is written as null, numbers and booleans as they are, a pHasJSONString as its JSON, and
-	 * anything else as the string of its toString().
-	 */
-	public void addMember(String p_name, Object p_value)
+	 * Appends a value at the current position, as described at addMember(String, Object).
+	 */
+	private void appendValue(Object p_value)
 	{
 		if (p_value instanceof Double || p_value instanceof Float) {
 			// NaN and the infinities have no JSON form.
 			double i_value = ((Number) p_value).doubleValue();
-			addName(p_name);
 			m_data_json.append(Double.isNaN(i_value) || Double.isInfinite(i_value) ? "null" : p_value.toString());
 		} else if (p_value == null || p_value instanceof Number || p_value instanceof Boolean) {
-			addName(p_name);
 			m_data_json.append(String.valueOf(p_value));
 		} else if (p_value instanceof pString.pHasJSONString) {
-			addName(p_name);
 			m_data_json.append(((pString.pHasJSONString) p_value).toJSONString());
 		} else {
-			addMember(p_name, p_value.toString());
+			appendValue(p_value.toString());
 		}
-	}
-	
-	public void addMember(String p_name, boolean p_value)
-	{
-		addName(p_name);
-		m_data_json.append(p_value);
-	}
-	
-	public void addMember(String p_name, long p_value)
-	{
-		addName(p_name);
-		m_data_json.append(p_value);
-	}
-	
-	/**
-	 * Adds s[start, end) as a string value.
-	 */
-	public void addMember(String p_name, String p_s, int p_start, int p_end)
-	{
-		addName(p_name);
-		appendString(p_s, p_start, p_end);
-	}
-	
-	/**
-	 * Adds a file path as a string, with '/' as the separator on every platform.
-	 */
-	public void addFilepathMember(String p_name, String p_path)
-	{
-		addMember(p_name, p_path != null && File.separatorChar != '/' ? p_path.replace(File.separatorChar, '/') : p_path);
-	}
-	
-	/**
-	 * Adds a point in time as a string, in the date format of the current thread if it has one
-	 * (see pHasJSONDateFormat), else as ISO 8601 in UTC.
-	 */
-	public void addDateMember(String p_name, long p_millis)
-	{
-		Thread i_thread = Thread.currentThread();
-		pDateUtil.pDateTimeFormat i_format = i_thread instanceof pHasJSONDateFormat ? ((pHasJSONDateFormat) i_thread).getJSONDateFormat() : null;
-		addMember(p_name, (i_format != null ? i_format : DATE_FORMAT_DEFAULT).format(p_millis));
-	}
-	
-	/**
-	 * Opens an object as the value of member p_name. Close it with closeObject().
-	 */
-	public void addObject(String p_name)
-	{
-		addName(p_name);
-		open('{');
-	}
-	
-	/**
-	 * Opens an array as the value of member p_name. Add elements with addArrayObject() and close
-	 * it with closeArray().
-	 */
-	public void addArray(String p_name)
-	{
-		addName(p_name);
-		open('[');
-	}
-	
-	/**
-	 * Opens an object as the next element of the current array. Close it with closeObject().
-	 */
-	public void addArrayObject()
-	{
-		addSeparator();
-		open('{');
-	}
-	
-	/**
-	 * Closes the innermost object, whether it is a member value or an array element.
-	 */
-	public void closeObject()
-	{
-		close('}');
-	}
-	
-	public void closeArray()
-	{
-		close(']');
-	}
-	
-	/**
-	 * The JSON text, with the root object closed. The prefix is not included.
-	 */
-	public String toJSONString()
-	{
-		return m_data_json.toString().concat("}");
-	}
-	
-	/**
-	 * The prefix followed by the JSON text, encoded with p_charset.
-	 */
-	public byte[] getBytes(Charset p_charset)
-	{
-		String i_json = toJSONString();
-		return (m_data_prefix != null ? m_data_prefix.concat(i_json) : i_json).getBytes(p_charset);
 	}
 	
 	private void addSeparator()
